The meaning of each user type is written down in three places in the user info class: the trailing comments on the type constants, the doc comment on the userType field, and the hard-coded strings in the switch inside getUserTypeName. The switch also starts from the 天梯账号 label and relies on falling through, so the fallback rule is easy to misread. Every user type should have its display label defined once, right beside its constant, with lookup and fallback kept simple. The labels returned to callers and printed by toString must stay exactly as they are today.

Today getUserTypeName sets a local typeName to "天梯账号" and then runs a switch over userType with cases for USER_TYPE_GUEST, USER_TYPE_WECHAT, USER_TYPE_QQ and USER_TYPE_WEIBO. USER_TYPE_TIANTI has no case. It keeps the starting value only because nothing overwrites it, and the same holds for every value outside 0 to 4. The method's own doc comment has to spell out this fall-through so readers are not caught out.

The real trouble is that the type-to-label knowledge is scattered. The constants carry short trailing comments such as 微信 and qq. The userType field repeats the whole enumeration in prose ("0 表示游客，1 表示天梯…"). The switch holds the actual labels, and those differ again from both comments ("微信账号", "QQ账号"). Adding a type means touching all three and remembering that the TIANTI label hides in the initializer rather than in a case. The label callers actually see, which the login path passes into a RegisterEvent, is the one in the switch.

I want one table of labels, filled in right next to the constants and keyed by the constants themselves. A private static String array sized USER_TYPE_WEIBO + 1 and populated in a static block, one line per constant, does that. Each label sits on a line that names its constant, so there is no silent dependency on the order of the literals. getUserTypeName shrinks to a bounds-and-null check plus an index.

I thought about a map from Integer to String, but it boxes on every lookup for a handful of small dense ints, and the array reads just as clearly here. I also thought about a plain array literal in declaration order. That would quietly tie each label to its position instead of to its constant, which is exactly the sort of hidden coupling this cleanup is meant to remove. Turning the constants into an enum is off the table: userType is a public int field, and callers and server data rely on it.

The fallback has to stay the same. Any userType below 0, at or past the table length, or pointing at an unfilled slot returns the label stored under USER_TYPE_TIANTI. Today only 0, 2, 3 and 4 replace the 天梯账号 default, so 1 and everything else give 天梯账号. In the new lookup, 1 indexes its own 天梯账号 entry, and every out-of-range value takes the TIANTI fallback. For userType = 2, the switch yields "微信账号" today and the table yields "微信账号" too, so toString still prints userType=2(微信账号). For userType = 99, the old code never enters a case and returns "天梯账号". The new code sees 99 >= 5 and returns USER_TYPE_NAMES[USER_TYPE_TIANTI], also "天梯账号". A negative value such as -1 follows the same fallback path in both versions.

The null check on the slot covers a future constant that skips a number, for example a new value of 6 with nothing at 5. Without it, 5 would come back as null instead of the fallback. Today the five constants fill 0 to 4 densely, so the check never fires. The array is private, so nothing outside the class can change it, and the static block runs once when the class loads.

The other changes follow from this one. The doc comment above the constants says getUserTypeName maps each value to a label. It should now say the labels are registered in the table. The userType field comment stops repeating the enumeration and points to the USER_TYPE_* constants. The getUserTypeName doc comment describes the lookup and the fallback instead of the fall-through. toString needs nothing, since it calls getUserTypeName and its comment about printing the label stays true. The public constants, the method signature and the fields are all untouched, so the order-info and login code that read oneId, userId and the user type name keep compiling and getting the same values.

A test should pin down the returned string for each of 0 through 4, and for at least one value above the range and one below it. Those last two should come back as "天梯账号". The test should also check the toString fragment for one type, so the output format is shown to be unchanged.

@@ -13,13 +13,24 @@
 public class OneUserInfo {
 
     /**
-     * Values of userType; getUserTypeName maps each of these to a display label.
+     * Values of userType; each one's display label is registered in USER_TYPE_NAMES below.
      */
-    public static final int USER_TYPE_GUEST = 0;//游客账号
-    public static final int USER_TYPE_TIANTI = 1;//天梯账号
-    public static final int USER_TYPE_WECHAT = 2;//微信
-    public static final int USER_TYPE_QQ = 3;//qq
-    public static final int USER_TYPE_WEIBO = 4;//微博
+    public static final int USER_TYPE_GUEST = 0;
+    public static final int USER_TYPE_TIANTI = 1;
+    public static final int USER_TYPE_WECHAT = 2;
+    public static final int USER_TYPE_QQ = 3;
+    public static final int USER_TYPE_WEIBO = 4;
+
+    /** Display labels indexed by user type; read through getUserTypeName. */
+    private static final String[] USER_TYPE_NAMES = new String[USER_TYPE_WEIBO + 1];
+
+    static {
+        USER_TYPE_NAMES[USER_TYPE_GUEST] = "游客账号";
+        USER_TYPE_NAMES[USER_TYPE_TIANTI] = "天梯账号";
+        USER_TYPE_NAMES[USER_TYPE_WECHAT] = "微信账号";
+        USER_TYPE_NAMES[USER_TYPE_QQ] = "QQ账号";
+        USER_TYPE_NAMES[USER_TYPE_WEIBO] = "微博账号";
+    }
 
     /**防沉迷状态 */
     public boolean realNameStatus;
@@ -56,7 +67,7 @@
     public Args extArgs;
 
     /**
-     * 用户类型：0 表示游客，1 表示天梯，2 表示微信，3 表示 qq，4 表示微博
+     * 用户类型，取值见 USER_TYPE_* 常量
      */
     public int userType;
 
@@ -73,26 +84,14 @@
     public int platformId;
 
     /**
-     * Starts from the 天梯账号 label, so USER_TYPE_TIANTI (1) and any unlisted value, e.g. 99, fall
-     * through the switch and keep it; only 0, 2, 3 and 4 replace it.
+     * Returns the label registered for userType in USER_TYPE_NAMES. Any value without a label,
+     * e.g. 99 or -1, falls back to the label of USER_TYPE_TIANTI (1).
      */
     public String getUserTypeName() {
-        String typeName = "天梯账号";
-        switch (userType) {
-            case USER_TYPE_GUEST:
-                typeName = "游客账号";
-                break;
-            case USER_TYPE_WECHAT:
-                typeName = "微信账号";
-                break;
-            case USER_TYPE_QQ:
-                typeName = "QQ账号";
-                break;
-            case USER_TYPE_WEIBO:
-                typeName = "微博账号";
-                break;
+        if (userType < 0 || userType >= USER_TYPE_NAMES.length || USER_TYPE_NAMES[userType] == null) {
+            return USER_TYPE_NAMES[USER_TYPE_TIANTI];
         }
-        return typeName;
+        return USER_TYPE_NAMES[userType];
     }
 
     @Override
